Some failures never reach the callback listener, so a screen waiting for a reply to a request can wait forever. A 400 reply whose body is not JSON, a success reply whose ResponseCode is not numeric, and a POST that cannot even be built or queued are each reported only to the exception listener. The calling fragment never gets its status-0 callback and so never leaves its waiting state. Every request should produce exactly one callback for its call code, with status 0, a responseMessage and a FAILURE ResponseCode, whenever the normal handling breaks down.

The class has one contract its callers depend on: a request sent under a call code comes back through callbackResponseReceived with status 1 or 0. The fragments start POSTs such as GET_MANIFEST_TRIP_DETAIL, POST_PERFORM_PAYMENT and SDGetZoneFareTable and then wait on that callback. They probably do this behind a progress indicator that only the callback clears. The exception listener is a side channel for diagnostics. It does not tell the screen that its request is finished.

In three places the present code breaks that contract. The errorResponse javadoc states one plainly: a JSONException anywhere, such as a 400 body that is not JSON, goes only to the exception listener and no callback is made. The 400 branch calls new JSONObject on the raw body. A proxy or server that answers 400 with a plain text or HTML page makes that call throw, and control jumps to the catch at the bottom of errorResponse. That catch reports and prints the stack trace, then returns. The successResponse javadoc states the second in the same words: a non-numeric ResponseCode, or any other JSONException from getInt or getString, goes only to the exception listener. The third is the catch in postHttp, whose comment says no callback follows. A null key in the map or a queue that was never created ends there too, and the caller hears nothing.

Here is a concrete case. Say a 400 arrives with the body "Bad Request". Today the parse throws, the exception listener gets "[Exception in HttpVolleyRequests:errorResponse] ..." and the listener for that call code gets nothing. After the fix the 400 branch catches its own parse failure. It reports it under an errorResponse:400 label and starts from an empty JSONObject. The existing check then adds responseMessage "Unknown Reason", and the shared tail adds ResponseCode FAILURE. The callback fires with status 0, just as it does for any other failed status.

A second case: a reply arrives as {"ResponseCode":"abc"} for a call code other than CALCULATE_DISTANCE_FROM_GOOGLE. response.has("ResponseCode") is true and getInt throws, so today only the exception listener hears about it. With the fix the catch in successResponse still reports the exception. It then delivers a status-0 reply under the request's own apiNameCallCode, with responseMessage "Invalid Response Received" and ResponseCode FAILURE.

I fix the 400 branch locally rather than relying only on the outer catch. The outer catch has no status code or body in scope, so it can only say something generic. The 400 branch already has a fallback meaning for a body that says nothing useful: it puts "Unknown Reason" when responseMessage is missing. An unparsable body is the same situation and should get the same message. Handling it there also keeps the normal flow, so the ResponseCode check and the single callbackResponseReceived at the end of that branch still run unchanged.

The outer catches still need to deliver something, because other parses can fail there. To avoid building the same JSONObject in three catch blocks, I add one private helper. It builds a reply holding the given responseMessage and StaticClasses.ResponseCode.FAILURE, and hands that reply to the callback listener with status 0 under the given call code. It matches the shape the other failure paths already produce, so a fragment that reads responseMessage and ResponseCode from a status-0 reply needs no change. The helper catches its own JSONException from put, because a second failure inside a catch must not stop the callback. The puts use fixed non-null keys, so that case is only a safeguard.

Could a request now get two callbacks? I checked each catch for this. In errorResponse every call that can throw comes before the single callbackResponseReceived in each branch: the body parse, the trimMessage-driven puts and the ResponseCode put. In successResponse, getInt, getString and the responseMessage puts likewise come before the callback they lead to. So when a catch runs, no callback has yet gone out for that response. The one assumption is that callbackResponseReceived itself does not declare JSONException, so a listener's own parsing error cannot surface in these catches. That is probably so, though every call to it here sits inside a try that catches JSONException, so it is worth confirming.

The postHttp case has one timing difference to note. Normal callbacks arrive later, delivered by Volley, while the fallback for a build failure is delivered synchronously, before postHttp returns. The callers create the helper and then call postHttp. Any indicator they show is probably shown before that call, so an immediate status-0 callback clears it correctly. A caller that shows its indicator after postHttp returns would be left with it showing. That is worth checking in the fragments, but it is no worse than today, where nothing clears it at all.

I keep the exception listener calls exactly as they are. Diagnostics still go out with the same strings, except for the new errorResponse:400 label. The new callbacks are added after them. The message texts already used elsewhere stay untouched. "Unknown Reason" is reused for the 400 and errorResponse fallbacks because it already means the server gave no usable reason. "Invalid Response Received" and "Request could not be sent" are new, because neither case had any user-facing text before.

Several comments become false and must change with the code: the errorResponse javadoc, the note above case 400 about ending in the catch at the bottom, the successResponse javadoc sentence about the exception listener, and the comment in postHttp's catch. Each now says what actually happens: the report to the exception listener, followed by a status-0 callback.

A test should pin these cases down. A 400 NetworkResponse with a non-JSON body must yield exactly one callback, with status 0, "Unknown Reason" and FAILURE, plus one exception report. A 400 with a JSON body carrying its own ResponseCode must still arrive untouched, as it does now. A success reply with a non-numeric ResponseCode must yield one status-0 callback under the request's call code. A postHttp with a map holding a null key must call back once before returning. Finally, an ordinary 503 with {"Message":"Busy"} must still produce "Busy", to show the existing branches are unaffected.

@@ -204,19 +204,23 @@
 			mRequestQueue.add(jsonRequest);
 		} catch (Exception e) {
 			// Any failure while building or queuing the request is reported to the exception
-			// listener, and no callback follows.
+			// listener, and the caller then gets a status 0 callback right away, before this
+			// method returns, so it does not wait for a reply that will never come.
 			String exception = "[Exception in HttpVolleyRequests:postHttp] \n["
 					+ e.getLocalizedMessage() + "]";
 			currentexceptionListener.callBackExceptionListener(exception, false);
 			e.printStackTrace();
+			deliverFailure(apiNameCallCode, "Request could not be sent");
 		}
 	}
 
 	/**
 	 * Converts a Volley failure into a JSONObject with responseMessage and ResponseCode and passes
 	 * it to the callback listener with status 0. If there is an HTTP response body, the status
-	 * code picks the message; if not, the error's class does. A JSONException anywhere, such as a
-	 * 400 body that is not JSON, goes only to the exception listener and no callback is made.
+	 * code picks the message; if not, the error's class does. A 400 body that is not JSON is
+	 * reported to the exception listener and answered with Unknown Reason. Any other
+	 * JSONException is reported the same way and still ends in a status 0 callback, so every
+	 * failed request reaches the callback listener exactly once.
 	 */
 	private void errorResponse(VolleyError error, int apiNameCallCode) {
 		try {
@@ -255,11 +259,20 @@
 						break;
 
 					// A 400 keeps the server's JSON as it is, so its own fields, including any
-					// ResponseCode, reach the listener. A body that is not JSON throws and ends in
-					// the catch at the bottom.
+					// ResponseCode, reach the listener. A body that is not JSON is reported and
+					// replaced by an empty object, so it gets Unknown Reason like a JSON body
+					// without responseMessage.
 					case 400:
 
-						JSONResp = new JSONObject(new String(response.data));
+						try {
+							JSONResp = new JSONObject(json);
+						} catch (JSONException e) {
+							String exception = "[Exception in HttpVolleyRequests:errorResponse:400] \n["
+									+ e.getLocalizedMessage() + "]";
+							currentexceptionListener.callBackExceptionListener(exception, false);
+							e.printStackTrace();
+							JSONResp = new JSONObject();
+						}
 						if (!JSONResp.has("responseMessage"))
 							JSONResp.put("responseMessage", "Unknown Reason");
 						break;
@@ -344,6 +357,7 @@
 					+ e.getLocalizedMessage() + "]";
 			currentexceptionListener.callBackExceptionListener(exception, false);
 			e.printStackTrace();
+			deliverFailure(apiNameCallCode, "Unknown Reason");
 		}
 	}
 
@@ -351,7 +365,8 @@
 	 * Routes a parsed reply to the callback listener. It checks, in order, for the distance call
 	 * code, a ResponseCode below SUCCESS, a ResponseType key and an InvitationSent key. Status 1
 	 * is passed for accepted replies and 0 otherwise. A non-numeric ResponseCode or any other
-	 * JSONException goes only to the exception listener.
+	 * JSONException is reported to the exception listener and then returned under the request's
+	 * own code with status 0, so the caller always hears back.
 	 */
 	private void successResponse(JSONObject response, int apiNameCallCode) {
 		try {
@@ -524,7 +539,24 @@
 					+ e.getLocalizedMessage() + "]";
 			currentexceptionListener.callBackExceptionListener(exception, false);
 			e.printStackTrace();
-		}
+			deliverFailure(apiNameCallCode, "Invalid Response Received");
+		}
+	}
+
+	/**
+	 * Answers a request whose reply could not be handled normally, so that a caller waiting on
+	 * apiNameCallCode always gets a callback. The reply carries responseMessage and a FAILURE
+	 * ResponseCode, like the other failure replies built here, and is passed with status 0.
+	 */
+	private void deliverFailure(int apiNameCallCode, String message) {
+		JSONObject JSONResp = new JSONObject();
+		try {
+			JSONResp.put("responseMessage", message);
+			JSONResp.put("ResponseCode", StaticClasses.ResponseCode.FAILURE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		currentCallBackListener.callbackResponseReceived(apiNameCallCode, JSONResp, 0);
 	}
 
 	/**
